The local test cluster records each started server in three parallel collections: a server list, a map of addresses by kind and a map of services by kind. Every start and stop has to keep all three in step. The startup also asks routerModeEnable() and the tuple getters a second time just to pick where the client connects, so the client may dial an address other than the one that was bound. I want one record per started server, the client aimed at the address actually served, and the bind retry kept apart. The address getter should return a copy taken at call time.

The base class brings up a router (in router mode only), a controller and one server per worker tuple. The bookkeeping for them is split three ways. `servers` holds the gRPC `Server` handles so that stop() can shut them down. `tupleCache` maps a `ServerName` to the addresses started under it. `services` maps the same key to the bindables served. startServer() writes to all three after a successful bind, and stop() clears all three. Each is a different view of the same fact: this server, with this address and these services, is running as this kind.

That split is the awkwardness I want to remove. Nothing enforces that the three collections agree. The two maps are ConcurrentHashMaps of CopyOnWriteArrayLists, because the controller's services read the worker addresses from gRPC threads while start() may still be adding workers. The `servers` list, though, is a plain ArrayList that only synchronized methods touch. Adding a fourth fact about a server would mean a fourth collection and a fourth clear in stop(). One immutable record per started server, kept in a single CopyOnWriteArrayList, carries the whole fact and is safe to read from any thread. The two lookups become simple filters over that list.

The second weakness sits in start(). It calls routerModeEnable() up to three times: once to decide whether to start the router, once to choose the client's entry tuple and once to decide whether to set `igs.router.mode.enable`. It also calls getRouterTuple() or getControllerTuple() a second time to build the client. Those are abstract methods. If a subclass picks a free port inside the getter, the client would be pointed at a port nobody bound. I do not know that CZLocalCluster does this, and that still has to be checked, but the base class should not depend on it. The honest entry point is the address that was actually started. So startServer() should return its record, and start() should read the entry tuple from the router record or the controller record. The mode is read once into a local.

I considered keeping the two maps and only folding the `servers` list into them. That leaves two keyed structures that still have to agree, and it does not give start() a handle on what it just started. I also considered a Map from `ServerName` to a list of records. But the kinds are few, there are only a handful of servers, and a linear scan of one list keeps start order across kinds for free. So I use a single list.

The third piece is the bind loop. startServer() currently mixes three jobs: a retry loop that rebuilds a NettyServerBuilder up to 50 times with a 100 ms sleep, recording the result, and logging. I move the loop into its own static method that takes the tuple and the bindables and returns the started `Server`. The comment about a server stopped a moment ago releasing its port only at the event loop's next select moves with the loop. The loop's behaviour stays as it is: the last IOException is rethrown on the 50th failure, and on interrupt the flag is restored and the current IOException is thrown. startServer() then builds the record from the returned server, appends it, logs the same line and returns the record.

The record holds the name, the tuple, a copy of the bindables list and the `Server`. Today the services are copied into a CopyOnWriteArrayList with addAll. I copy them into a new ArrayList when the record is built, so a subclass that later mutates the list it returned cannot change what getService() sees. That matches the copy made today. The record's fields are final and its list is never written after construction, so publishing it through the CopyOnWriteArrayList is enough for readers on other threads.

getHostPortTupleWithCache() changes in one way a caller could notice. For a kind that has started, it currently returns the live CopyOnWriteArrayList from the map, which would grow if the caller held on to it while more workers start. For a kind that has not started, it returns the immutable empty list. Afterwards it always returns a fresh ArrayList of the matching tuples, in start order, taken at call time. CZLocalCluster hands the controllers a supplier that calls the getter each time, so those readers probably see exactly what they see today. The docs should say the result is a snapshot. The result is now mutable in both cases, but a caller's changes no longer reach the cluster's own state, which is what a caller would expect.

Take an example. Two worker tuples, 127.0.0.1:9001 and 127.0.0.1:9002, are started in that order. Today getHostPortTupleWithCache(WORKER) returns the map's list [9001, 9002]. Afterwards it returns a new list [9001, 9002]. Before start, or after stop, today's call returns the empty list from getOrDefault, and the new call finds no records and returns an empty list. For CONTROLLER, both versions return the single controller tuple.

getService() keeps its order of search. Today it walks the kind's service list, which holds the services of each server of that kind in start order, and returns the first instance of the class. The new loop walks the records in start order, skips other kinds and walks each record's services in the order given. So for two workers each serving one mock worker instance, getService(WORKER, mockClass) still returns the first worker's instance. It still returns null when nothing matches.

stop() keeps its shape. The client is closed in the try. The finally nulls it, calls shutdownNow() and awaitTermination(5, SECONDS) on each started server in start order, restores the interrupt flag if interrupted, and then clears the one list before clearing both operatorMaps. The guard at the top of start() now tests that same list for emptiness. A failed start still calls stop() and rethrows, and because a record is appended only after its server started, stop() shuts down exactly the servers that came up.

One edge is a worker list with duplicate tuples. The second bind of the same port fails 50 times and start() throws, as today. Another edge is a null name passed to the getters. Today ConcurrentHashMap.getOrDefault throws NullPointerException. The new filters compare each record's name with equals, so a null name simply matches nothing and yields an empty list or null. No existing caller passes null, so I accept that.

Imports follow the field change. Map, ConcurrentHashMap and Collections are no longer used, so they go. ArrayList stays for the snapshot and the copy, and CopyOnWriteArrayList stays for the record list. The record is a private static nested class at the end of the base class, so nothing outside can depend on it. The public constants, the abstract methods, getClient() and close() keep their signatures.

A test should pin down three things. First, after start() on a two-worker cluster, getHostPortTupleWithCache(WORKER) lists both tuples in start order, and the result is empty again after stop(). Second, in router mode the client's entry is the router tuple that was bound, even when getRouterTuple() returns a different object on a second call. Third, a start that fails on a worker bind leaves no server running and lets a fresh start() succeed afterwards.

@@ -12,11 +12,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +35,8 @@
     public static final long INSTANCE_ID = 1L;
     public static final String WORKSPACE = "default";
 
-    private final Map<ServerName, List<Ingestion.HostPortTuple>> tupleCache = new ConcurrentHashMap<>();
-    private final Map<ServerName, List<BindableService>> services = new ConcurrentHashMap<>();
-    private final List<Server> servers = new ArrayList<>();
+    // One entry per server that came up, in start order; read by gRPC threads while start() runs.
+    private final List<StartedServer> started = new CopyOnWriteArrayList<>();
     private Client client;
 
     public abstract boolean routerModeEnable();
@@ -68,19 +64,31 @@
     }
 
     /**
-     * The addresses of the started servers of a kind; empty before start and after stop.
+     * The addresses of the started servers of a kind, in start order, as they stand at the call;
+     * empty before start and after stop.
      */
     public List<Ingestion.HostPortTuple> getHostPortTupleWithCache(ServerName name) {
-        return tupleCache.getOrDefault(name, Collections.emptyList());
+        List<Ingestion.HostPortTuple> tuples = new ArrayList<>();
+        for (StartedServer server : started) {
+            if (server.name.equals(name)) {
+                tuples.add(server.tuple);
+            }
+        }
+        return tuples;
     }
 
     /**
      * The first service of the given class that a started server of that kind serves, or null.
      */
     public <T extends BindableService> T getService(ServerName name, Class<T> type) {
-        for (BindableService service : services.getOrDefault(name, Collections.emptyList())) {
-            if (type.isInstance(service)) {
-                return type.cast(service);
+        for (StartedServer server : started) {
+            if (!server.name.equals(name)) {
+                continue;
+            }
+            for (BindableService service : server.services) {
+                if (type.isInstance(service)) {
+                    return type.cast(service);
+                }
             }
         }
         return null;
@@ -91,24 +99,26 @@
     }
 
     public synchronized void start() throws IOException {
-        if (!servers.isEmpty()) {
+        if (!started.isEmpty()) {
             return;
         }
         try {
-            if (routerModeEnable()) {
-                startServer(ServerName.ROUTER, getRouterTuple(), getRouterServices());
-            }
-            startServer(ServerName.CONTROLLER, getControllerTuple(), getControllerServices());
+            boolean routerMode = routerModeEnable();
+            StartedServer router = routerMode
+                    ? startServer(ServerName.ROUTER, getRouterTuple(), getRouterServices())
+                    : null;
+            StartedServer controller = startServer(ServerName.CONTROLLER, getControllerTuple(), getControllerServices());
             for (Ingestion.HostPortTuple worker : getWorkerTuples()) {
                 startServer(ServerName.WORKER, worker, getWorkerServices());
             }
-            Ingestion.HostPortTuple entry = routerModeEnable() ? getRouterTuple() : getControllerTuple();
+            // The client dials the address that was actually bound, not a second answer of the getters.
+            Ingestion.HostPortTuple entry = (routerMode ? router : controller).tuple;
             ClientBuilder builder = Client.getBuilder()
                     .crlAddr(entry.getHost(), entry.getPort())
                     .instanceId(INSTANCE_ID)
                     .workspace(WORKSPACE)
                     .properties(getClientProperties());
-            if (routerModeEnable()) {
+            if (routerMode) {
                 builder.addProperty("igs.router.mode.enable", true);
             }
             client = builder.build();
@@ -118,8 +128,15 @@
         }
     }
 
-    private void startServer(ServerName name, Ingestion.HostPortTuple tuple, List<BindableService> bindables)
+    private StartedServer startServer(ServerName name, Ingestion.HostPortTuple tuple, List<BindableService> bindables)
             throws IOException {
+        StartedServer server = new StartedServer(name, tuple, bindables, bind(tuple, bindables));
+        started.add(server);
+        LOG.info("local {} started on {}:{}", name, tuple.getHost(), tuple.getPort());
+        return server;
+    }
+
+    private static Server bind(Ingestion.HostPortTuple tuple, List<BindableService> bindables) throws IOException {
         // A server stopped on this port a moment ago (NIO) lets go of it only at its event loop's next
         // select, after awaitTermination has returned: the bind is retried for up to 5 s.
         for (int tries = 1; ; tries++) {
@@ -128,8 +145,7 @@
                 builder.addService(service);
             }
             try {
-                servers.add(builder.build().start());
-                break;
+                return builder.build().start();
             } catch (IOException e) {
                 if (tries == 50) {
                     throw e;
@@ -142,9 +158,6 @@
                 }
             }
         }
-        tupleCache.computeIfAbsent(name, n -> new CopyOnWriteArrayList<>()).add(tuple);
-        services.computeIfAbsent(name, n -> new CopyOnWriteArrayList<>()).addAll(bindables);
-        LOG.info("local {} started on {}:{}", name, tuple.getHost(), tuple.getPort());
     }
 
     public synchronized void stop() throws IOException {
@@ -154,17 +167,15 @@
             }
         } finally {
             client = null;
-            for (Server server : servers) {
-                server.shutdownNow();
+            for (StartedServer running : started) {
+                running.server.shutdownNow();
                 try {
-                    server.awaitTermination(5, TimeUnit.SECONDS);
+                    running.server.awaitTermination(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-            servers.clear();
-            tupleCache.clear();
-            services.clear();
+            started.clear();
             BaseIgsWorkerV2.operatorMaps.clear();
             BaseIgsWorker.operatorMaps.clear();
         }
@@ -174,4 +185,22 @@
     public void close() throws IOException {
         stop();
     }
+
+    /**
+     * A server that came up: its kind, the address it is bound to and the services it serves.
+     */
+    private static final class StartedServer {
+        private final ServerName name;
+        private final Ingestion.HostPortTuple tuple;
+        private final List<BindableService> services;
+        private final Server server;
+
+        private StartedServer(ServerName name, Ingestion.HostPortTuple tuple, List<BindableService> services,
+                              Server server) {
+            this.name = name;
+            this.tuple = tuple;
+            this.services = new ArrayList<>(services);
+            this.server = server;
+        }
+    }
 }
